On the delivery order details screen, every patient's card always shows its full list of order items. When an order covers several patients, a long first list pushes the other patients far down, and nothing lets the user put it away. Let the user tap a patient's name to hide that card's items, and tap it again to bring them back. The name and total stay on the card, and an arrow beside the name shows which state it is in. Cards start open, and each keeps its state while scrolling. An order with only one patient should look and behave as it does now.

Today each card binds its name and then fills `orderInnerItemsRecyclerView` with a fresh `DeliveryDetailsAdapter` for all of `pair.second`. Nothing in the holder changes the visibility of that inner list, and the holder sets no listener on the name. Because nested scrolling is off on the inner list, it probably lays out at full height inside the outer one, so the user has to scroll past every row of one patient to reach the next.

Take an order with two groups, where the group at position 0 has twelve items and the group at position 1 has one. At present the second name always comes after all twelve rows, and this class gives a tap on the first name no effect. With folding, a tap on the first name puts 0 into the set of folded positions and sets the inner list to `GONE`, so the second card moves up directly below the first card's name and total. A second tap takes 0 out again and sets the list to `VISIBLE`.

The state has to live in the adapter, not in the view holder, because holders are recycled between groups. I key it by position. That is normally fragile, but `groups` is stored as given and never changed, and new data comes through a new adapter, so a position always means the same group for the adapter's whole life. Keying by the display name would be worse, since two patients could share a name and would then fold together.

Recycling is the case most likely to go wrong. Suppose the holder for position 0 is folded, scrolls away and is bound again for position 1. If only the click handler touched visibility, the second patient's items would stay hidden although nobody folded them. So `bind` has to apply the state every time: 1 is not in the set containing 0, and the list becomes `VISIBLE` again. When position 0 is bound later, it is found in the set and comes back folded.

For the tap itself I change the visibility directly and do not call `notifyItemChanged`. A notification would rebind the whole card, build another layout manager and another inner adapter, and probably run the default change animation, all to hide a view whose contents have not changed. The direct change keeps the inner adapter that is already attached. A folded card still gets its inner adapter on bind, so opening it needs no extra work beyond layout.

The click handler reads `layoutPosition` at the time of the tap and returns early on `NO_POSITION`, so a holder without a position cannot put a meaningless entry into the set. I set the listener once, when the holder is created, because it depends on the holder's current position and not on the bound pair. `MutableSet.add` returns false when the element is already present, and that gives the toggle directly: a successful add means the group is now folded, and a failed one means it has to be removed and shown.

With a single group, folding would only hide the one list the user came to see. In that case I set no listener, no arrow and no visibility, so the card behaves as before. The check has to wrap the `setOnClickListener` call itself, because that call makes a view clickable even when the listener does nothing, and a screen reader would then announce an action that has no use.

The user needs a hint that the name can be tapped. The platform already has small up and down arrows, so I put one at the end of the name and need no new resources. The name view is probably a plain `TextView`, as its `text` is set from a string. Setting the compound drawables replaces any that the layout declares on that view, so the layout still has to be checked for an existing icon there. I use the relative variant so that the arrow moves to the correct side in right-to-left languages.

The fragment passes its list and a trailing lambda to the constructor, and the constructor keeps its parameters, so that call needs no change. A new adapter starts with an empty set, which means that all cards are open again after the screen is rebuilt; I accept that for a view preference this small. A test should use two groups and click the first name once and then again, checking the inner list's visibility each time. It should also rebind a folded holder to position 1 and expect `VISIBLE`, and check that with one group the name has no click listener.

@@ -3,11 +3,13 @@
  * order items. Binding a card sets the name, sums `patientPays` into a total formatted in the
  * default locale, and sets up a nested vertical list driven by `DeliveryDetailsAdapter`. The same
  * `rxNumClicked` callback is passed to every inner adapter, so rx number taps in any card reach
- * the fragment's handler.
+ * the fragment's handler. When there is more than one group, a tap on a display name folds that
+ * card's list away or opens it again, while the name and the total stay in place.
  */
 package ca.lorleria.feature.delivery.history.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ca.lorleria.feature.sharedprofiles.details.ui.InnerRvLinearLayoutManager
@@ -25,6 +27,12 @@
      * adapter.
      */
     private val groups: List<Pair<String, List<DeliveryOrderItem>>> = orderItems
+
+    /**
+     * Positions of the cards whose item list is folded away. A position is a safe key because
+     * [groups] never changes. Every card starts open.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(
         holder: OrderGroupViewHolder,
@@ -53,6 +61,16 @@
     inner class OrderGroupViewHolder(private val viewBinding: OrderItemsBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // Folding the only card would hide the whole order, so a single group always stays open.
+        private val canFold = groups.size > 1
+
+        init {
+            // Setting a listener makes the name clickable, so it is only set when it has a use.
+            if (canFold) {
+                viewBinding.orderItemName.setOnClickListener { toggleFolded() }
+            }
+        }
+
         fun bind(pair: Pair<String, List<DeliveryOrderItem>>) {
             viewBinding.orderItemName.text = pair.first
             // Sums every item in the group. Items paying 4.5 and 10.25 give 14.75, and an empty
@@ -72,6 +90,29 @@
             viewBinding.orderInnerItemsRecyclerView.isNestedScrollingEnabled = false
             viewBinding.orderInnerItemsRecyclerView.adapter = DeliveryDetailsAdapter(pair.second, rxNumClicked)
 
+            // A recycled holder may still show the folded state of another group.
+            if (canFold) {
+                showFolded(layoutPosition in foldedPositions)
+            }
+        }
+
+        private fun toggleFolded() {
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // add returns false when the card is already folded, and then the tap opens it.
+            val folded = foldedPositions.add(position)
+            if (!folded) {
+                foldedPositions.remove(position)
+            }
+            showFolded(folded)
+        }
+
+        private fun showFolded(folded: Boolean) {
+            viewBinding.orderInnerItemsRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            viewBinding.orderItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
